The microphone recorder only knows two endings, finished and cancelled, and handles microphone trouble badly. If the AudioRecord never initialises, for example without record permission, record() throws out of the caller and release() throws as well. If reads start returning error codes, the loop spins until the time is up and keeps reporting progress. The truncated file is then kept as if it were good. The microphone also stays running after record() returns. A failed recording should leave no file, the microphone should be stopped when recording ends, and the caller should learn whether the recording completed, was cancelled, failed or never started.

record() opens the output file and calls startRecording on mAudioRecord. It then loops until GdElapsedTimer reports the time is over or mCancelRecording is set, writing whatever read returns when it is positive. Afterwards it deletes the file only when the cancel flag is set or an IOException occurred. The caller learns nothing from the method itself: it returns void, and the listener only hears elapsed seconds. Everything the caller might want to know about the outcome has to be guessed from whether a file exists.

The first weak point is createRecord. It builds the AudioRecord and never asks whether the object actually initialised. The platform constructor does not throw when the source cannot be claimed, for instance when record permission is missing or the parameters are unsupported. It returns an object whose getState() is not STATE_INITIALIZED. On such an object startRecording throws IllegalStateException. In record() that happens inside the try-with-resources, which only catches IOException, so the exception escapes to the caller and leaves behind the empty file the FileOutputStream just created. release() is no better: releaseRecord calls stop() unconditionally, and stop() throws on an uninitialised record too. A recorder that failed to initialise can therefore not even be cleaned up.

The second weak point is the read loop. Only read > 0 is handled. A negative value such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT is silently treated like a zero-length read, and these codes do not clear by reading again. Take a ten-second recording where the audio server dies after three seconds. Today the loop keeps calling read until the timer runs out, and the listener still hears 4, 5 and so on up to 10. The file holds three seconds of audio, and nothing tells the caller it is not a complete ten-second capture. The hinge-noise test would analyse a short file as if it were whole.

Third, startRecording can return without actually recording, for example when another client holds the source. getRecordingState() then is not RECORDSTATE_RECORDING, every read fails, and the same silent spin follows. Fourth, nothing stops the AudioRecord when the loop ends. The microphone keeps capturing into the platform buffer until someone calls release(), which may be long after record() has returned.

I want record() to return an outcome, and I choose a small public enum RecordResult with IGNORED, FAILED, CANCELLED and COMPLETED. I considered adding a callback such as onRecordFailed to GdRecordingStateListener, but the hinge-noise test implements that interface with an anonymous class that only defines onRecordProgress. A new abstract method would break it, and I do not want to rely on default interface methods on this platform level. Changing the return type from void to RecordResult keeps every existing call compiling. The hinge-noise test calls record(RECORDING_TIME_SECONDS, listener) as a statement, and the echo subclass calls record(seconds, null) from its own void record(int). Both simply ignore the value. A boolean would fold cancelled and failed together, and the test needs to tell those apart: a user cancel is not a device fault.

IGNORED replaces the early bare return. The early check stays exactly as it is: no positive buffer size, no output path or no record means nothing is written, no listener call is made, and the existing file is left alone, as today.

For the uninitialised case I keep the AudioRecord object rather than nulling it in createRecord. If createRecord dropped it, record() would fall into the IGNORED branch and the caller could not tell "you forgot to set up" from "the microphone refused". Instead createRecord logs an error when getState() is not STATE_INITIALIZED. record() checks the state right after deleting the old output file and returns FAILED without touching startRecording. Deleting first is deliberate: a stale file from an earlier run must not be mistaken for the result of this one. releaseRecord calls stop() only when the record is initialised and always calls release(). That is the one guard the failed-init case needs, not a general defensive check.

Inside the try block I check getRecordingState() after startRecording. If it is not RECORDSTATE_RECORDING, a local failed flag is set and onRecordStart is skipped. The echo subclass plays its sample from that hook, and playing into a dead capture would be pointless. The loop condition gains !failed, so a failed start never reads. In the loop, a negative read logs the code, sets failed and breaks before the progress block. So in the ten-second example the listener hears 1, 2 and 3, and then record() returns FAILED with the file removed.

The IOException branch no longer deletes and returns on its own. It sets failed, and a single path after the try handles start, read and write failures alike: delete the file, return FAILED. I keep the old behaviour that this path does not log "recording... finished", so logs read as before for write errors. The cancel path still logs the cancellation, deletes the file and then logs "recording... finished", now returning CANCELLED. A normal run logs "recording... finished" and returns COMPLETED.

A finally clause calls a new private stopRecord. It stops the AudioRecord only if getRecordingState() is RECORDSTATE_RECORDING. In try-with-resources the stream is already closed when finally runs. If the FileOutputStream constructor itself throws, startRecording never ran, the state is stopped, and nothing happens. The finally also covers a RuntimeException thrown from a subclass's onRecordBuffer, so the microphone does not stay open on that path either. A later release() calls stop() again on an initialised but stopped record, which the platform accepts, and then frees it.

The cancel flag comment inside record() stays true: after a cancel, a later record() on the same object starts, exits the loop at once and deletes its file. It now also returns CANCELLED. Starting again after the stop in finally is allowed, because an initialised AudioRecord can be restarted. The comments at the top of the file and on the class need updating. They currently say record() blocks only until time-out or cancel and that only a cancelled recording leaves no file. They should mention failure, the stop on return and the returned outcome. I also put a short javadoc on record() that names the four results and says only COMPLETED leaves a file at the output path.

Edge cases worth a test are the following. A record whose getState() is uninitialised should make record() return FAILED without throwing, leave no file, and let release() complete. A read returning a negative code on the third call should give FAILED, no file, and no progress reports after the failure. A start that leaves the recording state stopped should give FAILED without onRecordStart being called. A cancel should still yield CANCELLED and no file, and a full run should yield COMPLETED with getRecordingState() stopped after return. Calling record() with no output path should return IGNORED and leave an existing file untouched.

A zero-length read remains a non-error and simply writes nothing, as before. I do not treat it as failure, because a non-blocking or momentarily empty buffer can legitimately return zero. getMinBufferSize returning a negative error code is already absorbed by Math.max with mBufferSize, so I leave that line alone.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM into a file on the calling thread. The caller first creates a record
  * (createMainMicRecord, or a subclass's source), sets the output path, then calls record(), which
- * blocks until the time is over or cancelRecording sets the volatile flag from another thread.
+ * blocks until the time is over, cancelRecording sets the volatile flag from another thread, or the
+ * microphone fails, and then stops the AudioRecord and returns how the recording ended.
  * Subclasses hook in through onRecordStart, called once after recording starts, and
  * onRecordBuffer, called before every read; the echo recorder plays its sample from them.
  * release() clears the cancel flag and frees the AudioRecord, so the object can be set up again.
@@ -19,7 +20,8 @@
 
 /**
  * Records 16-bit PCM from a microphone into a file for a given number of seconds, reporting each
- * newly elapsed second. A cancelled recording leaves no file behind.
+ * newly elapsed second. A cancelled or failed recording leaves no file behind, and record() tells
+ * the caller how the recording ended.
  */
 public class GdAudioRecorder {
 	private static final String TAG = "GdAudioRecorder";
@@ -55,6 +57,11 @@
 		// still reads 2048 bytes per pass.
 		int size = Math.max(AudioRecord.getMinBufferSize(mSampleRate, channelConfig, mAudioFormat), mBufferSize);
 		mAudioRecord = new AudioRecord(audioSource, mSampleRate, channelConfig, mAudioFormat, size);
+		// The constructor does not throw when the source cannot be claimed (no permission, bad
+		// parameters); the record is kept so that record() can report FAILED instead of IGNORED.
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord could not be initialized for source " + audioSource + ".");
+		}
 	}
 
 	public void setOutputFileName(String path) {
@@ -70,26 +77,50 @@
 	protected void onRecordStart() {
 	}
 
-	public void record(int seconds, GdRecordingStateListener listener) {
-		// Without a positive buffer size, an output path and a created record nothing is written
-		// and no listener is called.
+	/**
+	 * Records for the given number of seconds. Returns IGNORED when the recorder is not set up,
+	 * FAILED when the microphone could not be started or stopped delivering audio, CANCELLED after
+	 * cancelRecording and COMPLETED otherwise. Only COMPLETED leaves a file at the output path.
+	 */
+	public RecordResult record(int seconds, GdRecordingStateListener listener) {
+		// Without a positive buffer size, an output path and a created record nothing is written,
+		// no listener is called and any existing file is left alone.
 		if (mBufferSize < 1 || mOutputFileName == null || mAudioRecord == null) {
 			Log.i(TAG, "Ignored to record. Please check the parameters.");
-			return;
+			return RecordResult.IGNORED;
 		}
 		Log.i(TAG, "recording...");
 		new File(mOutputFileName).delete();
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// startRecording() would throw on this record; the stale file is already gone.
+			Log.e(TAG, "Recording audio failed: AudioRecord is not initialized.");
+			return RecordResult.FAILED;
+		}
 		byte[] buffer = new byte[mBufferSize];
 		GdElapsedTimer timer = new GdElapsedTimer();
 		int reported = 0;
+		boolean failed = false;
 		try (FileOutputStream fos = new FileOutputStream(mOutputFileName)) {
 			mAudioRecord.startRecording();
-			onRecordStart();
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// The source may be held by another client; no read would ever deliver audio.
+				Log.e(TAG, "Recording audio failed: the microphone did not start.");
+				failed = true;
+			} else {
+				onRecordStart();
+			}
 			// The cancel flag stays set until release(), so after a cancel a later record() on the
 			// same object stops at once and deletes its file.
-			while (!timer.isTimeOver(seconds) && !mCancelRecording) {
+			while (!failed && !timer.isTimeOver(seconds) && !mCancelRecording) {
 				onRecordBuffer();
 				int read = mAudioRecord.read(buffer, 0, mBufferSize);
+				if (read < 0) {
+					// Error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT do not clear by
+					// reading again; the rest of the file would be silently missing.
+					Log.e(TAG, "Recording audio failed: read returned " + read + ".");
+					failed = true;
+					break;
+				}
 				if (read > 0) {
 					fos.write(buffer, 0, read);
 				}
@@ -104,15 +135,24 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Recording audio failed.", e);
-			// A write failure removes the partial file, the same as a cancel.
+			failed = true;
+		} finally {
+			// The microphone is stopped once record() returns; release() is still needed to free it.
+			stopRecord();
+		}
+		if (failed) {
+			// A start, read or write failure removes the partial file, the same as a cancel.
 			new File(mOutputFileName).delete();
-			return;
+			return RecordResult.FAILED;
 		}
+		RecordResult result = RecordResult.COMPLETED;
 		if (mCancelRecording) {
 			Log.i(TAG, "Recording audio was cancelled.");
 			new File(mOutputFileName).delete();
+			result = RecordResult.CANCELLED;
 		}
 		Log.i(TAG, "recording... finished");
+		return result;
 	}
 
 	public void cancelRecording() {
@@ -120,9 +160,18 @@
 		mCancelRecording = true;
 	}
 
+	private void stopRecord() {
+		if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			mAudioRecord.stop();
+		}
+	}
+
 	private void releaseRecord() {
 		if (mAudioRecord != null) {
-			mAudioRecord.stop();
+			// stop() throws on a record that never initialized; release() is still required.
+			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				mAudioRecord.stop();
+			}
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
@@ -134,6 +183,16 @@
 		releaseRecord();
 	}
 
+	/**
+	 * How a call to record() ended.
+	 */
+	public enum RecordResult {
+		COMPLETED,
+		CANCELLED,
+		FAILED,
+		IGNORED
+	}
+
 	public interface GdRecordingStateListener {
 		void onRecordProgress(int recordedTimeInSeconds);
 	}
